When the smart engine reports a render error, the card gives up at once: the load callback receives the error even if sending the same data again a moment later would succeed. Let whoever creates a card engine allow a number of further render attempts, made after a short pause, before the error is reported. A new render starts with a full allowance. Security errors must still be reported immediately and end any further attempts, and releasing the card must drop an attempt that is still waiting. Code that does not ask for this must see no change.

The present errorCallback knows two outcomes. Code 1 goes to onError as "security_error", and every other code goes to onError as "smart engine render error". In both cases the first error is final for the load callback. For a security error that is right, because sending the same data again will probably not change the verdict. A render error may well be transient, however, and nothing in this class gives it a second chance.

The caller could call render again from its own onError handler, but that is a poor place for it. By then the failure has already been announced, and the code that receives onError may have replaced the card with something else. The caller would also have to keep the context, the view and the SmartApiInfo, and count attempts itself. The engine receives all three arguments in render and hears the error first, so the decision to try again belongs here.

I make this an option of the constructor, maxRenderRetries, with a default of 0. Kotlin callers that pass three arguments still compile and get today's behaviour. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for Java code or reflection. A negative value behaves like 0, because render only prepares a retry when the value is above zero.

To send the data again, the engine has to remember the last render call. I put its three arguments into a private inner class, RenderRetry, which is also the Runnable that performs the resend. It carries its own count of remaining retries, so the allowance belongs to one render call and not to the lifetime of the engine. A new render cancels the previous RenderRetry and starts with a full count. When retries are off, nothing is kept, and the engine therefore does not hold a Context any longer than it does today.

The order inside render matters. The RenderRetry must be in place before the data is sent, because the smart API might report an error while sendCardData is still running. If I stored it afterwards, such an early error would find nothing to retry and would be reported straight away. I therefore create it directly after the load step 400, 50 is recorded and before the withApi call.

I do not resend directly from within the error callback. That would call back into the smart API while it is still delivering an error, and a synchronous failure would then nest one send inside another. It would also repeat the send without giving a transient condition any time to clear. Posting to a Handler on the main looper with a delay of 300 milliseconds avoids both problems. It also puts the resend, which passes a View, on the main thread whichever thread reported the error. The Handler is created lazily, so an engine without retries never creates one.

With maxRenderRetries set to 2, suppose the engine reports code 2 after every send. Under the present lines, the first error immediately calls onError with 2 and "smart engine render error". Under the new lines, the first error lowers the count from 2 to 1 and schedules a resend, and the second error lowers it from 1 to 0 and schedules another. The third error finds no retries left and calls onError with the same code and the same text as today. The data is sent three times in total, and the load callback hears of one failure instead of several.

With the same setting and code 1, the callback still receives "security_error" at once. I also cancel the remembered render in that branch. Otherwise a resend that an earlier code 2 had scheduled would still go out after the security error had been reported. With the default of 0, code 2 finds no remembered render, scheduleRenderRetry returns false, and onError is called just as it is now.

One send could produce more than one error. If each of them scheduled its own resend, the allowance would be used up too quickly and the data would be sent twice in a row. RenderRetry therefore keeps a scheduled flag. While a resend is waiting, a further render error is treated as covered by it and uses up no extra retry. The flag is cleared when the Runnable starts, so an error caused by the resend itself counts normally.

Threads need some care, since the error callback may arrive on a different thread from render or release. The reference to the current RenderRetry is volatile, and the count and the flag change only under the lock of the RenderRetry object. Cancelling clears the reference and then removes the Runnable from the Handler. If an error schedules the Runnable just after that, run sees that it is no longer the current RenderRetry and returns without sending. I prefer this identity check to a wider lock around calls into the smart API.

Release has to cancel as well, otherwise data could be sent for a view that has already been handed back. I cancel before the view is released, whether or not view is null and whether or not the error callback is to be removed, because a caller that releases is finished with the last render in either case. Recycle starts by running release, so it needs no line of its own. An error that was waiting for its resend is then never reported, which I accept because the card is going away. An error that arrives after a release that kept the error callback is reported as it is today, since there is nothing left to resend.

The load events change slightly for engines that use the option. Step 400, 50 is still recorded once per render call, because the resend does not go through render. Step 400, 56 is recorded inside sendCardData, so each resend records it once more. I think that is accurate, since the step marks data about to be sent. The comment on sendCardData should say so. Whoever evaluates these steps should probably check that a repeated 56 does no harm.

There are limits I leave alone. The error carries no hint of which render it belongs to, so a late error from an earlier render can use up a retry of the newer one. I also do not reset the allowance when a view arrives through the UI callback, because I would have to guess which of its codes mean success. The resend relies on SmartEngineManager.withApi in the same way render does, so if the API is unavailable at that moment, it probably behaves as the first send would.

Tests should first pin the default: three constructor arguments and code 2 give one onError call and no second send. With two retries, they should check that three errors lead to three sends and one onError, and that two quick errors before the delay lead to a single resend. They should also check that code 1 during a waiting resend reports "security_error" and sends nothing more, that release during the delay prevents the resend, and that a second render restores the full allowance.

@@ -5,10 +5,14 @@
  * ISmartViewApi passed in as it. The UI callback and the data send are keyed by cardKey, while the
  * error callback is keyed by a fresh generateUniqueCardKey result on each call. Recycle runs
  * release and then also unregisters the UI callback and removes the error callback.
+ * When maxRenderRetries is above zero, a render error first leads to a delayed resend of the last
+ * rendered data, and the load callback hears of the error only once no retries are left.
  */
 package app.dragonfly.card
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.oplus.smartsdk.CardUICallback
 import com.oplus.smartsdk.ISmartViewApi
@@ -19,10 +23,16 @@
 import garsatia.app.bean.loadEvent
 import garsatia.foundation.utils.LogConstants
 
-class SmartCardEngine(
+/**
+ * maxRenderRetries is how many times the data of one render call may be sent again after render
+ * errors before such an error is reported. The default of 0, like any negative value, reports the
+ * first error at once.
+ */
+class SmartCardEngine @JvmOverloads constructor(
     private val cardInfo: CardViewInfo,
     private val callback: AppCardLoadCallback,
-    cardUniqueKey: String
+    cardUniqueKey: String,
+    private val maxRenderRetries: Int = 0
 ) : BaseCardEngine(
     cardInfo,
     callback,
@@ -30,17 +40,19 @@
 ) {
     /**
      * Turns error codes into onError on the load callback: code 1 is reported as security_error,
-     * and any other code, such as 2, as a smart engine render error.
+     * and any other code, such as 2, as a smart engine render error. A render error is held back
+     * while a resend can still be made; a security error never is, and it ends further resends.
      */
     private val errorCallback: ErrorCallback = object : ErrorCallback {
         override fun onCall(cardName: String, code: Int) {
             LogConstants.log(SmartCardEngine.Companion.TAG, "errorCallback onCall: cardName = $cardName, code = $code")
             if (code == 1) {
+                cancelRenderRetry()
                 SmartCardEngine.Companion.callbackOf(this@SmartCardEngine).onError(
                     code,
                     "security_error"
                 )
-            } else {
+            } else if (!scheduleRenderRetry()) {
                 SmartCardEngine.Companion.callbackOf(this@SmartCardEngine).onError(
                     code,
                     "smart engine render error"
@@ -52,6 +64,18 @@
      * Starts empty and is set in init before the UI callback registration reads it.
      */
     private var cardKey = ""
+
+    /**
+     * Created on first use, so an engine without retries never creates it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The latest render call if its data may be sent again, otherwise null. It is volatile because
+     * the error callback may arrive on a different thread from render and release.
+     */
+    @Volatile
+    private var renderRetry: RenderRetry? = null
 
     /**
      * Property initializers run before this block, so errorCallback already exists when it is
@@ -74,7 +98,8 @@
 
     /**
      * Records a load step, then passes the view and API info to the smart API under this card's
-     * key.
+     * key. If retries are allowed, the arguments are kept before anything is sent, because an error
+     * may arrive during the send. Each call replaces the previous one and its remaining retries.
      */
     override fun render(
         context: Context,
@@ -82,6 +107,10 @@
         cardApiInfo: SmartApiInfo
     ) {
         cardInfo.loadEvent.recordStep(400, 50)
+        cancelRenderRetry()
+        if (maxRenderRetries > 0) {
+            renderRetry = RenderRetry(context, view, cardApiInfo)
+        }
         SmartEngineManager.withApi {
             sendCardData(
                 context,
@@ -93,19 +122,38 @@
         }
     }
 
+    /**
+     * Returns false when there is nothing to resend or no retry is left, in which case the error
+     * has to be reported.
+     */
+    private fun scheduleRenderRetry(): Boolean {
+        return renderRetry?.schedule() ?: false
+    }
+
+    /**
+     * Forgets the last render call and removes its resend if one is waiting.
+     */
+    private fun cancelRenderRetry() {
+        renderRetry?.let { retry ->
+            renderRetry = null
+            retryHandler.removeCallbacks(retry)
+        }
+    }
+
     fun generateCardKey(cardInfo: CardViewInfo): String {
         return generateUniqueCardKey(cardInfo)
     }
 
     /**
      * The view is released only when it is non-null, and the error callback stays registered
-     * unless the flag is true.
+     * unless the flag is true. A resend that is still waiting is dropped in every case.
      */
     override fun release(
         view: View?,
         shouldRemoveErrorCallback: Boolean
     ) {
         LogConstants.log(SmartCardEngine.Companion.TAG, "begin release,shouldRemoveErrorCallback = $shouldRemoveErrorCallback,view = $view")
+        cancelRenderRetry()
         view?.let { engineView ->
             SmartEngineManager.withApi {
                 releaseView(
@@ -151,8 +199,65 @@
         }
     }
 
+    /**
+     * Holds the arguments of one render call and sends them again when run.
+     */
+    private inner class RenderRetry(
+        private val context: Context,
+        private val view: View?,
+        private val cardApiInfo: SmartApiInfo
+    ) : Runnable {
+        private var retriesLeft = maxRenderRetries
+        private var scheduled = false
+
+        /**
+         * Further errors that arrive while a resend is waiting are covered by that resend and use
+         * up no extra retry.
+         */
+        @Synchronized
+        fun schedule(): Boolean {
+            if (scheduled) {
+                return true
+            }
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            scheduled = true
+            retryHandler.postDelayed(this, RENDER_RETRY_DELAY_MS)
+            return true
+        }
+
+        /**
+         * Does nothing if this render call was cancelled or replaced in the meantime.
+         */
+        override fun run() {
+            synchronized(this) {
+                scheduled = false
+            }
+            if (renderRetry !== this) {
+                return
+            }
+            LogConstants.log(TAG, "resend card data after render error, cardName = $cardKey")
+            SmartEngineManager.withApi {
+                sendCardData(
+                    context,
+                    this@SmartCardEngine,
+                    view,
+                    cardApiInfo,
+                    it
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AppDragonFlyCardSmartEngine"
+
+        /**
+         * Pause between a render error and the resend.
+         */
+        private const val RENDER_RETRY_DELAY_MS = 300L
 
         private fun registerUiCallback(smartEngine: SmartCardEngine, smartViewApi: ISmartViewApi) {
             smartViewApi.registerUiCallback(smartEngine.cardKey, SmartEngineUiCallback(smartEngine))
@@ -177,7 +282,8 @@
 
         /**
          * Records a further load step right before the data is sent, after the step recorded in
-         * render.
+         * render. A resend after a render error comes through here too, so it records this step
+         * once more.
          */
         private fun sendCardData(context: Context, smartEngine: SmartCardEngine, view: View?, cardApiInfo: SmartApiInfo, smartViewApi: ISmartViewApi) {
             val contextDpi = context.resources.configuration.densityDpi
